DrawableTextView ignores a size when a side gives only one dimension. Setting just a width (or just a height) for a side, or for the shared default, is silently dropped and the drawable keeps its intrinsic bounds. Usually an icon should be given one dimension and keep its proportions, so layouts have to spell out both values and work out the second by hand for each icon. When only one dimension is given, the view should fill in the other from the drawable's own aspect ratio. Sizes that give both dimensions, or neither, should behave exactly as they do today.

Today each non-null side in setCompoundDrawables goes through DrawableSize.resolveSize(defaultWidth, defaultHeight, sideWidth, sideHeight). That method accepts only two shapes of input. Either the side has both width and height greater than zero, or the side is completely unset (-1 and -1) and the default has both dimensions greater than zero. Anything else returns false, and the drawable keeps whatever bounds the caller passed. Its own worked-case comment says so: a side of 40x-1 with a 24x24 default returns false, and the default is not used either.

The gap is that the XML attributes are independent. leftdrawable_width can be set without lefttdrawable_height, and drawable_width without drawable_height. Those are natural things to write, and right now they are quietly meaningless. The constructor runs every drawable through withIntrinsicBounds before handing it over, so such a side ends up at its intrinsic size. No error appears, and the attribute simply has no effect.

The missing dimension has an obvious source. Every drawable that can be sized meaningfully reports getIntrinsicWidth and getIntrinsicHeight, and scaling the given dimension by that ratio keeps the icon undistorted. I want this rule: if the side gives exactly one positive dimension and leaves the other at -1, derive the other from the intrinsic ratio. If the side gives nothing at all, apply the same rule to the default size. Fully specified sizes keep going through the existing branches untouched.

I considered borrowing the missing dimension from the shared default instead, so a 40x-1 side with a 24x24 default would become 40x24. That mixes two unrelated sources into one box and distorts the icon whenever the ratios differ. It also contradicts the existing rule that a side's own size wins outright over the default. Aspect-ratio completion respects that rule: a side that says anything about itself is sized from its own value alone.

The existing resolveSize(int, int, int, int) is public on a public static nested class, so other code may call it. I will not change its signature or its results. Instead I add an overload that also takes the drawable. It first delegates to the four-int version, so every case that resolves today resolves identically. Only when that returns false does it try the aspect-ratio completion. It uses the side's own pair when the side is not fully unset, and the default pair when it is. The four calls in setCompoundDrawables switch to the overload, passing left, right, top and bottom respectively. The holder keeps its current pattern of one instance reused across sides, because each call overwrites width and height before the result is applied.

The completion itself lives in a small private helper. It zeroes the holder like the original does, then reads the intrinsic size. If either intrinsic dimension is not positive it returns false. ColorDrawable, for example, reports -1 and has no ratio to scale from, so such a side keeps its passed bounds, which is today's behaviour. Otherwise it handles width > 0 with height == -1, and height > 0 with width == -1. Any other combination returns false. That includes 0 from an explicit 0dp, both values missing, and the 0/0 state.

The computed dimension is Math.round of the float product divided by the other intrinsic dimension, clamped to at least 1. Without the clamp, a very wide icon given a tiny width could round to a zero-height bound and disappear. Integer division would truncate and bias sizes downward, so the float cast matters.

The callers in setCompoundDrawables already skip null drawables, so the overload never sees null from inside the class. I leave it at that rather than adding a guard the file does not need.

Take a left drawable with intrinsic size 48x24, leftWidth 40, leftHeight -1 and no default. Now resolveSize returns false and the drawable stays at 0,0,48,24 from withIntrinsicBounds. With the overload, the four-int path still returns false. The side is not fully unset, so the helper runs with 40 and -1 and produces width 40 and height round(40 * 24 / 48) = 20. Bounds become 0,0,40,20.

A second case: a top drawable with intrinsic 32x64, the side unset, and a default of drawable_width 24 with no height. Today the default branch needs both default dimensions positive, so the result is false and bounds stay 32x64. With the overload the side is -1/-1, so the default pair 24/-1 goes to the helper. That gives 24 by round(24 * 64 / 32) = 48.

The constructor-time call needs a check. When the superclass constructor reaches this override, every size field is still 0 because the initializers have not run. The four-int path returns false as before. The fields are 0 rather than -1, so the side counts as not unset and the helper gets 0 and 0. Neither branch matches, so it returns false. The bounds stay as passed, and the existing comment stays true; I extend it to say the overload falls through too. Reading intrinsic sizes at that point is harmless, since the drawables come from the caller.

Because the intrinsic size is the reference and not the current bounds, repeated calls are stable. The override can run again later with a drawable it already resized, say via getCompoundDrawables fed back in, and it computes the same box. It does not compound the scaling.

Comments need mending in a few places. The field Javadoc documents -1 as the unset marker and should now say that one unset dimension is completed from the drawable's ratio. The worked-case comment in the four-int method stays accurate for that method, but it should point out that the drawable-aware overload completes a 40x-1 size instead of giving up. The overload gets its own Javadoc stating the precedence and the false case. The comment at the end of setCompoundDrawables still holds: sides that do not resolve keep their given bounds.

Tests should pin down several things. Fully specified sizes and full defaults give exactly what they give today. Width-only and height-only sides scale from a non-square intrinsic size with rounding, as in 48x24 with width 40 giving 20. A default that is partial applies only when the side is fully unset. A side that gives one dimension ignores a complete default. A drawable with non-positive intrinsic size returns false. An explicit 0 in either dimension still returns false. The minimum of 1 holds for extreme ratios. The four-int resolveSize keeps returning false for 40x-1.

@@ -19,8 +19,10 @@
 
 public class DrawableTextView extends AppCompatTextView {
     /**
-     * -1 marks a size as unset. Because setCompoundDrawables reads these fields on every call,
-     * changing one takes effect only at the next call.
+     * -1 marks a size as unset. When a side (or the shared default) sets only one dimension and
+     * leaves the other at -1, the missing one is derived from the drawable's intrinsic aspect
+     * ratio. Because setCompoundDrawables reads these fields on every call, changing one takes
+     * effect only at the next call.
      */
     public int defaultWidth = -1;
     public int defaultHeight = -1;
@@ -95,29 +97,30 @@
         // One holder is reused for all four sides: resolveSize overwrites width and height on each
         // call, and each result is applied at once. A call that reaches this override while the
         // superclass constructor runs sees every size field as 0, because field initializers have
-        // not run yet, so resolveSize returns false and the bounds stay as passed.
+        // not run yet, so resolveSize returns false (0 is neither a size nor the unset marker, so
+        // the aspect-ratio completion does not apply either) and the bounds stay as passed.
         DrawableSize drawableSize = new DrawableSize();
 
         if (left != null) {
-            if (drawableSize.resolveSize(defaultWidth, defaultHeight, leftWidth, leftHeight)) {
+            if (drawableSize.resolveSize(left, defaultWidth, defaultHeight, leftWidth, leftHeight)) {
                 left.setBounds(0, 0, drawableSize.width, drawableSize.height);
             }
         }
 
         if (right != null) {
-            if (drawableSize.resolveSize(defaultWidth, defaultHeight, rightWidth, rightHeight)) {
+            if (drawableSize.resolveSize(right, defaultWidth, defaultHeight, rightWidth, rightHeight)) {
                 right.setBounds(0, 0, drawableSize.width, drawableSize.height);
             }
         }
 
         if (top != null) {
-            if (drawableSize.resolveSize(defaultWidth, defaultHeight, topWidth, topHeight)) {
+            if (drawableSize.resolveSize(top, defaultWidth, defaultHeight, topWidth, topHeight)) {
                 top.setBounds(0, 0, drawableSize.width, drawableSize.height);
             }
         }
 
         if (bottom != null) {
-            if (drawableSize.resolveSize(defaultWidth, defaultHeight, bottomWidth, bottomHeight)) {
+            if (drawableSize.resolveSize(bottom, defaultWidth, defaultHeight, bottomWidth, bottomHeight)) {
                 bottom.setBounds(0, 0, drawableSize.width, drawableSize.height);
             }
         }
@@ -134,7 +137,8 @@
         public boolean resolveSize(int defaultWidth, int defaultHeight, int width, int height) {
             // Worked cases with a default of 24x24: a side of 40x40 gives 40x40; a side of -1x-1
             // gives 24x24; a side of 40x-1 matches neither branch and returns false, so the
-            // default is not used either.
+            // default is not used either. The drawable-aware overload below completes such a size
+            // from the drawable's aspect ratio instead.
             this.width = 0;
             this.height = 0;
             if (width > 0 && height > 0) {
@@ -151,5 +155,43 @@
             }
             return false;
         }
+
+        /**
+         * Like {@link #resolveSize(int, int, int, int)}, but a size that sets only one dimension and
+         * leaves the other unset (-1) is completed from the drawable's intrinsic aspect ratio. The
+         * side's own size is considered first; the shared default is used only when the side sets
+         * neither dimension. Returns false when the drawable has no intrinsic size to scale from.
+         */
+        public boolean resolveSize(Drawable drawable, int defaultWidth, int defaultHeight, int width, int height) {
+            if (resolveSize(defaultWidth, defaultHeight, width, height)) {
+                return true;
+            }
+            if (width == -1 && height == -1) {
+                return scaleFromIntrinsic(drawable, defaultWidth, defaultHeight);
+            }
+            return scaleFromIntrinsic(drawable, width, height);
+        }
+
+        // Worked case: an intrinsic size of 48x24 with a width of 40 and a height of -1 gives 40x20.
+        private boolean scaleFromIntrinsic(Drawable drawable, int width, int height) {
+            this.width = 0;
+            this.height = 0;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return false;
+            }
+            if (width > 0 && height == -1) {
+                this.width = width;
+                this.height = Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
+                return true;
+            }
+            if (height > 0 && width == -1) {
+                this.width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+                this.height = height;
+                return true;
+            }
+            return false;
+        }
     }
 }
